The pairing game crashes with unhelpful errors when a topic's data is incomplete. A missing string array, an unreadable or short picture folder, or fewer than four words leads to a crash, a hang, or a wrong index later on. A missing Marathi praise sound also crashes the cheer. The screen should log a clear reason and close, and a missing sound should be skipped while the praise dialog still shows.

Right now onCreate resolves the topic's word list with getIdentifier and passes the result straight to getStringArray. When the name in arrayNames has no matching array resource, getIdentifier returns 0. The failure then shows up as a bare resource-not-found exception that never names the topic. The asset listing is wrapped in a try, but the catch only prints the stack trace and leaves imageFiles null. The very next println then dereferences imageFiles.length and crashes with a NullPointerException that hides the real IOException.

Two quieter failures are worse. If labelTexts holds fewer than four entries, the do/while in initializeViews can never find a fourth distinct index and spins forever. If the folder has fewer pictures than there are labels, a drawn index can be past the end of imageFiles. generateBoard would then throw an array index error only once the window gains focus, far from the cause.

I want one validation point in onCreate, right after the data is loaded and before initializeViews runs. It catches a missing array id, a null listing, fewer than four labels, and fewer pictures than labels. Each case logs through Log.e with the "error" tag the file already uses for TextToSpeech failures, then calls finish() and returns. I prefer this to patching each symptom downstream, such as bounding the draw loop or checking indexes in generateBoard. Those would hide broken topic data instead of reporting it, and the game cannot run without four matching pairs anyway.

Returning early is safe for onDestroy, because pairingView and tts are already assigned by that point. If onWindowFocusChanged still fires, imageItems is empty, so no anchors are measured and generateBoard hands an empty list to the view. After finishing in onCreate the window probably never gains focus at all. The println stays, but it moves after the null check. The picture check is imageFiles.length < labelTexts.length, which matches the existing test's expectation that every level indexes into imageFiles.

The second weakness is in showPraiseDialog for categories other than 1. If audioNames names a raw resource that does not exist, getIdentifier returns 0 and MediaPlayer.create throws for that id. create can also return null when the file cannot be prepared, and player.setAudioStreamType would then throw. I skip create when the id is 0, treat a null player as "no sound", and log the name. The dialog is already added and the two-second dismissal is posted after this block, so the praise still shows and closes as before. Category 1 speech is unchanged.

Here are two examples. Take a Marathi topic whose array name is missing. Today it dies with "String array resource ID #0x0"; with the new lines it logs the array name and topic number and closes. Take a folder with 3 pictures for 10 labels. Today it crashes in generateBoard when a drawn index reaches 3 or more; with the new lines it logs "10 labels but 3 pictures" and closes. A test could build the activity with a bad topic and assert it is finishing, or remove a raw sound and assert that dialog.message is still set.

@@ -192,11 +192,16 @@
         } else
         {
             int resourceId = getResources().getIdentifier(audioNames[random], "raw", getPackageName());
-            MediaPlayer player = MediaPlayer.create(PairingGameActivity.this, resourceId);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The player releases itself when playback ends, since no reference to it is kept.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            MediaPlayer player = resourceId == 0 ? null : MediaPlayer.create(PairingGameActivity.this, resourceId);
+            if (player == null) {
+                // The dialog still shows and is dismissed; only the sound is skipped.
+                Log.e("error", "Cannot play praise sound " + audioNames[random]);
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The player releases itself when playback ends, since no reference to it is kept.
+                player.setOnCompletionListener(MediaPlayer::release);
+                player.start();
+            }
         }
         // The delayed task reads the dialog field when it runs, so it dismisses whichever dialog
         // was created last.
@@ -323,6 +328,11 @@
         // the app's array resources.
         int id = getResources().getIdentifier(arrayNames[itemId], "array", getPackageName());
         System.out.println("Jordan = "+id);
+        if (id == 0) {
+            Log.e("error", "No string array named " + arrayNames[itemId] + " for topic " + itemId);
+            finish();
+            return;
+        }
         labelTexts = getResources().getStringArray(id);
 
         AssetManager assetManager = getAssets();
@@ -332,7 +342,17 @@
             // with labelTexts[k].
             imageFiles = assetManager.list(folderNames[itemId]);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("error", "Cannot list pictures in asset folder " + folderNames[itemId], e);
+        }
+
+        // Four distinct draws need at least four labels, and every drawn label index must also
+        // name a picture file.
+        if (imageFiles == null || labelTexts.length < 4 || imageFiles.length < labelTexts.length) {
+            Log.e("error", "Topic " + itemId + " has " + labelTexts.length + " labels but "
+                    + (imageFiles == null ? 0 : imageFiles.length) + " pictures in "
+                    + folderNames[itemId] + "; at least four of each are needed");
+            finish();
+            return;
         }
 
         System.out.println("images size & image textsize : "+labelTexts.length+" - "+imageFiles.length);
